The builder can only launch its collected stack right away through startActivities. A common need is to attach the same back stack to a notification or widget, where the launch happens later, and there is no way to get it as a PendingIntent or even as the finished intent array. Callers would have to copy the root-flag logic themselves and risk getting it subtly wrong. Please let callers read the prepared intents, see how many were collected, and obtain a PendingIntent that rebuilds the same task, while startActivities keeps behaving exactly as it does now.

Today the builder collects intents in `a`, and the only way out is startActivities(Bundle). That method refuses an empty list, turns the list into an array, replaces the first element with a copy that carries FLAG_ACTIVITY_NEW_TASK, FLAG_ACTIVITY_CLEAR_TASK and FLAG_ACTIVITY_TASK_ON_HOME, hands the array to ActivityStarter, and falls back to a single new-task launch of the top intent when that reports failure. So the work that makes the stack replace the task, which is flagging only the root, sits inline in startActivities, where nothing else can reuse it.

The gap is deferred launching. A notification wants a PendingIntent, and the platform's PendingIntent.getActivities takes exactly the kind of array startActivities builds. Yet the builder exposes neither the array nor a PendingIntent. The field `a` is public, but reading it gives the raw intents without the root flags, and a caller that launched them that way would stack activities on top of whatever task exists instead of replacing it.

I will pull the array preparation into a public getIntents method and build two things on it: getPendingIntent(requestCode, flags) and getPendingIntent(requestCode, flags, options), mirroring the two startActivities overloads. I will also add getIntentCount, because a caller building a stack from a(Activity) cannot otherwise tell cheaply whether any parent was found before asking for a PendingIntent, and asking on an empty builder throws.

getIntents returns copies of every intent, not just the first. startActivities only copied the root because it was about to modify it; a public accessor, however, hands the array to code I do not control, and if it returned the builder's own objects a caller adding extras to intents[1] would silently change the builder's state. Copying all of them keeps the builder untouched. On an empty builder getIntents returns an empty array instead of throwing, which reads naturally for a query; the throwing stays with the two operations that cannot do anything sensible with nothing to launch.

startActivities then uses getIntents. It keeps its own empty check and its exact message, "No intents added to TaskStackBuilder; cannot startActivities", so its exception behaviour is the same. The one real difference is that elements after the first are now copies instead of the same objects; the Intent copy constructor carries over action, data, type, component, categories, extras and flags, so the activities being started see the same intents. The fallback still copies the last element and adds FLAG_ACTIVITY_NEW_TASK, which is harmless on an already-copied intent. Its doc comment currently says only a copy of the first intent gets the flags; I will reword it to point at getIntents, since that is now where the rule is stated.

For the PendingIntent I considered letting callers just do PendingIntent.getActivities(context, code, builder.getIntents(), flags) themselves and not adding getPendingIntent at all. That works, but the options-taking overload of getActivities only exists from API 16, and every caller would have to write the same version check. FLAG_ACTIVITY_TASK_ON_HOME already ties this file to API 11 or later, where the four-argument getActivities exists, so the method checks Build.VERSION.SDK_INT against Build.VERSION_CODES.JELLY_BEAN, passes options on newer systems and drops them below. The doc comment says so, so nobody expects options to take effect on an old device.

getPendingIntent throws IllegalStateException when the list is empty, with a message in the same shape as the existing one but ending in "cannot getPendingIntent", so the two failures are recognisably related but distinguishable. I do not add any flags of my own to the PendingIntent; requestCode and flags go straight through. That matters because callers choose between FLAG_UPDATE_CURRENT, FLAG_NO_CREATE, FLAG_IMMUTABLE and the rest, and with FLAG_NO_CREATE the platform can return null, which I note in the comment rather than hiding.

There is no fallback like the one in startActivities. That fallback reacts to a launch failing now; a PendingIntent is only a token, and whether its launch works is decided when it fires, outside the builder. Trying to mimic it by wrapping only the top intent would throw away the whole point of the back stack.

Two examples. Suppose the builder holds a single intent for component X with no flags. Today startActivities passes an array of one copy of X carrying NEW_TASK, CLEAR_TASK and TASK_ON_HOME. After the change it passes the same thing, and getIntents returns that same one-element array, while `a.get(0)` still has no flags. With a(Activity) on an activity whose parent chain gives A then B, the list is A, B. getIntents returns a copy of A with the three flags and a plain copy of B; getPendingIntent(0, flags) wraps that pair, so firing it clears the task and leaves B on top of A, the same result startActivities gives immediately.

Edge cases: an empty builder gives getIntentCount of 0 and an empty array from getIntents, and throws from both getPendingIntent overloads and from startActivities. The iterator, the a overloads and the parent-walking logic are untouched, so the order of `a` is exactly what it was. Adding the new imports for PendingIntent and Build is the only other structural need, and the header comment gets one sentence so the class description no longer claims it only starts stacks.

Tests should pin down that getIntents leaves the stored intents free of the three flags, that only index 0 of the result carries them, that mutating the returned array or its elements does not affect a later call, that an empty builder gives an empty array and a count of 0, and that getPendingIntent and startActivities each throw IllegalStateException with their own messages when empty. A Robolectric-style test could also check that the PendingIntent built from a two-intent stack resolves to the top intent's component.

Callers of startActivities need no changes, and existing calls to the a overloads and the iterator behave as before. Everything new is additive, and the only names a caller must learn are the three public methods.

@@ -1,16 +1,19 @@
 /*
  * Collects an ordered list of intents and starts them as a fresh task, with the first intent as
- * the root. Parent intents come from the activity itself or from ParentActivityResolver. The
+ * the root, or wraps them in a PendingIntent that rebuilds the same task when it fires later.
+ * Parent intents come from the activity itself or from ParentActivityResolver. The
  * ancestor chain is walked so that the outermost parent lands first. startActivities falls back to
  * launching only the last intent when ActivityStarter reports failure.
  */
 package app.core;
 
 import android.app.Activity;
+import android.app.PendingIntent;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.util.Log;
 
@@ -44,6 +47,14 @@
     public TaskStackBuilder a(Intent nextIntent) {
         this.a.add(nextIntent);
         return this;
+    }
+
+    /**
+     * Number of intents collected so far, including parents added through the activity or
+     * component overloads.
+     */
+    public int getIntentCount() {
+        return this.a.size();
     }
 
     /**
@@ -98,15 +109,14 @@
     }
 
     /**
-     * Throws when empty. Only a copy of the first intent gets the new-task, clear-task and
-     * task-on-home flags, so the stack replaces the task.
+     * Throws when empty. The intents are launched as prepared by getIntents, so only the root
+     * carries the new-task, clear-task and task-on-home flags and the stack replaces the task.
      */
     public void startActivities(Bundle options) {
         if (this.a.isEmpty()) {
             throw new IllegalStateException("No intents added to TaskStackBuilder; cannot startActivities");
         } else {
-            Intent[] intents = this.a.toArray(new Intent[this.a.size()]);
-            intents[0] = (new Intent(intents[0])).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+            Intent[] intents = this.getIntents();
             // On failure, only the top intent is started, as a new task.
             if (!ActivityStarter.startActivities(this.b, intents, options)) {
                 Intent lastIntent = new Intent(intents[intents.length - 1]);
@@ -118,6 +128,46 @@
     }
 
     /**
+     * Returns copies of the collected intents in launch order. Only the first copy gets the
+     * new-task, clear-task and task-on-home flags, so launching the array replaces the task. The
+     * builder's own intents are left untouched, and an empty builder gives an empty array.
+     */
+    public Intent[] getIntents() {
+        Intent[] intents = new Intent[this.a.size()];
+        if (intents.length == 0) {
+            return intents;
+        }
+
+        intents[0] = (new Intent(this.a.get(0))).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK | Intent.FLAG_ACTIVITY_TASK_ON_HOME);
+        for (int i = 1; i < intents.length; i++) {
+            intents[i] = new Intent(this.a.get(i));
+        }
+        return intents;
+    }
+
+    public PendingIntent getPendingIntent(int requestCode, int flags) {
+        return this.getPendingIntent(requestCode, flags, (Bundle) null);
+    }
+
+    /**
+     * Wraps the stack from getIntents in a PendingIntent, for example for a notification, so that
+     * firing it rebuilds the same task. Throws when empty. The request code and flags are passed
+     * through unchanged, so the result may be null with FLAG_NO_CREATE. The options bundle is
+     * only passed on from Jelly Bean up and is ignored on older systems.
+     */
+    public PendingIntent getPendingIntent(int requestCode, int flags, Bundle options) {
+        if (this.a.isEmpty()) {
+            throw new IllegalStateException("No intents added to TaskStackBuilder; cannot getPendingIntent");
+        }
+
+        Intent[] intents = this.getIntents();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return PendingIntent.getActivities(this.b, requestCode, intents, flags, options);
+        }
+        return PendingIntent.getActivities(this.b, requestCode, intents, flags);
+    }
+
+    /**
      * Implemented by activities that supply their own parent intent through j.
      */
     public interface a {
